The reflection helpers can look up a class by name, find a public method on it and invoke it, but they offer nothing for public fields. Code that needs a constant or a plain public field from a class that may be absent at run time has to use raw reflection, outside the crash shield. Please let callers find a public field by name and read its value, static or on an instance, under the same contract as the method helpers: null while the shield is flagged or when the lookup or read fails. Existing helpers must behave as they do now.

The class comment sums up what the helpers offer today: look up a class by name, find a public method, invoke it. The only reflective member type imported is Method, and invokeMethod accepts nothing else. A class reached by name usually exposes more than methods, though. Constants are often plain public static fields with no getter, and for those the chain stops as soon as the class is in hand.

A caller in that position has to drop to Class.getField and Field.get directly. That brings back the checked exceptions these wrappers exist to absorb, and it skips the shield check that invokeMethod opens with. The need is therefore small and well defined: the same find-then-use pair for fields, under the same rules.

I want two steps, getField and getFieldValue, and not one call that takes a class and a name and returns a value. The method side already separates finding from using, and the separation matters more for fields. A field can legitimately hold null, so a combined call could not distinguish a missing field from a present one whose value is null. With two steps, a null Field means the lookup gave nothing, and the caller can stop there. Teaching invokeMethod to accept a field would be worse, since its arguments make no sense for a read and its signature should stay as it is.

For the lookup I use Class.getField and not getDeclaredField. It finds only public fields, but it includes inherited ones and constants declared on interfaces. That matches the class comment, which speaks of public members, and it avoids any need for setAccessible. A missing name raises NoSuchFieldException, which I treat as an ordinary outcome that quietly returns null. Anything else goes to CrashShieldHandler.handleThrowable, and the caller still gets null.

The read takes the class, the field and a receiver, so it lines up with the leading parameters of invokeMethod. A null receiver is passed through, which is what a static field needs because Field.get ignores the receiver there. A non-null receiver is cast to the given class first, so an object of the wrong type fails with ClassCastException and lands in the outer handler. IllegalAccessException yields null without involving the shield. This can happen even for a public field, when the class declaring it is not itself accessible.

Take the constant MAX_VALUE on java.lang.Integer. Under the present lines there is no helper that accepts a field, so the value cannot be reached through this class at all. Under the new ones, getField with Integer.class and "MAX_VALUE" returns the Field, and getFieldValue with a null receiver returns a boxed Integer of 2147483647. Asking for "NO_SUCH_FIELD" on the same class returns null from getField, and handleThrowable is not called.

Two misuses deserve attention. Reading an instance field with a null receiver makes Field.get throw NullPointerException, which goes to the shield and comes back as null. Passing on a null Field from a failed lookup trips the parameter check and ends up in the same handler. Callers should therefore test the lookup result before reading, because a throwable handed to the handler probably counts against this class and could flag it. I keep that strictness on purpose: a null argument is a caller mistake, while a missing field is an expected condition.

The class comment has to mention fields and read failures, or it would be wrong once the helpers exist; otherwise one import is enough, and invokeMethod keeps its signature and body. Tests should pin down a static constant read with a null receiver, an instance field read from a real object, an inherited public field being found, and a missing or private field giving null without reaching the handler. One more should confirm that a receiver of the wrong type gives null and does reach it, and another that both helpers return null while the shield reports the class as crashing.

@@ -1,11 +1,12 @@
 /*
- * Null-returning wrappers over Java reflection that look up a class by name, find a public method,
- * and invoke it. Each first checks a crash shield for this class and returns null while it is
- * flagged; lookup and invocation failures also yield null, and any other throwable is handed to
- * the shield.
+ * Null-returning wrappers over Java reflection that look up a class by name, find a public method
+ * and invoke it, or find a public field and read it. Each first checks a crash shield for this
+ * class and returns null while it is flagged; lookup, invocation and read failures also yield
+ * null, and any other throwable is handed to the shield.
  */
 package com;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -46,6 +47,24 @@
         }
     }
 
+    public static final Field getField(Class<?> clazz, String fieldName) {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils.class)) {
+            return null;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(clazz, "clazz");
+            try {
+                // Only public fields, inherited ones and interface constants included, are found.
+                return clazz.getField(fieldName);
+            } catch (NoSuchFieldException unused) {
+                return null;
+            }
+        } catch (Throwable th2) {
+            CrashShieldHandler.handleThrowable(th2, ReflectionUtils.class);
+            return null;
+        }
+    }
+
     public static final Object invokeMethod(Class<?> clazz, Method method, Object obj, Object... args) {
         if (CrashShieldHandler.isObjectCrashing(ReflectionUtils.class)) {
             return null;
@@ -66,4 +85,24 @@
             return null;
         }
     }
+
+    public static final Object getFieldValue(Class<?> clazz, Field field, Object obj) {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils.class)) {
+            return null;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(clazz, "clazz");
+            Intrinsics.checkNotNullParameter(field, "field");
+            // A null receiver suits a static field only; a null result may also be the value held.
+            Object objClazz = obj != null ? clazz.cast(obj) : null;
+            try {
+                return field.get(objClazz);
+            } catch (IllegalAccessException unused) {
+                return null;
+            }
+        } catch (Throwable th2) {
+            CrashShieldHandler.handleThrowable(th2, ReflectionUtils.class);
+            return null;
+        }
+    }
 }
